When registration of the library management model classes fails, the caller gets an IllegalArgumentException holding only a message. The original reflection failure is lost, and nothing records that registration stopped partway or that a later call is a retry. Successful runs leave no trace either. Please make this initialisation diagnosable through standard Java logging: starts, retries, completion with elapsed time, repeat calls at the most detailed level, and a clear warning on failure. The exception should keep its type and message but also expose the underlying failure as its cause. What gets registered must not change.

The init method is a one-time step that everything of these types probably depends on later. It runs StrongObjectFactory.init, looks up one constructor per model class, puts each in objConstructorMap and finally sets inited. If all goes well it says nothing. If a lookup fails it throws, and the only evidence is whatever the caller does with that exception. For a step whose failure leaves shared state half filled, that is too little to work from.

The failure path loses information outright. Both catch blocks build a new IllegalArgumentException from ex.getMessage() and drop ex itself. The stack trace a maintainer sees therefore begins at the throw in init, and nothing in it but the line number of that throw says whether a NoSuchMethodException or a SecurityException lies behind it. The existing comment admits as much, saying the original exception is not attached as a cause. The two-argument constructor of IllegalArgumentException fixes this without touching the exception type or its message.

The second gap is the partial state. Entries put before the failure stay in the map, and inited stays false, so the next call goes through the whole sequence again. A caller that swallows the exception carries on with some library types registered and others not. The symptom then shows up far from init, when some object is built. A warning written at the moment of failure, stating that earlier entries remain and later ones were never reached, gives the reader the missing link even when the exception is caught and forgotten.

Take a concrete case: the Lbr0SpecificationModel class lacks the (Type, String) constructor. Today Lbr0SpecificationElement has already been put, Lbr0SpecificationRule has not, and the caller receives an IllegalArgumentException whose getCause() is null. With the new behaviour the map ends up in exactly the same state and the message is the same string, but getCause() returns the NoSuchMethodException. A WARNING record with failure number 1 and the full trace is written as well.

If init is then called again with the class still broken, today's outcome is a second exception that looks just like the first. In future the second call opens with an INFO record saying it is a retry after 1 failed attempt, and its warning carries failure number 2. That needs a small static counter beside inited. It is touched only from init and from a private helper that init calls, so the class lock that init already holds protects it and no further synchronisation is needed.

I put the failure handling in one helper that logs and returns the exception, and let each catch block throw what it returns. Writing the logging twice would invite the two branches to drift apart. Returning the exception rather than throwing inside the helper keeps the throw visible in init, so a reader can see at once that neither branch falls through to the line that sets inited.

I considered routing every put through a registering method so that each type could be logged by name. That would rewrite the whole registration list for modest gain, because a NoSuchMethodException from getConstructor already names the class in its message. A SecurityException may be less specific, but its own stack trace is now kept, and the line number in init that appears there points at the lookup that was refused. The list itself can stay as it is.

The levels matter because init may be called often. A call that finds inited true does nothing useful, so it reports at FINEST, which default logging settings discard. An ordinary first start and a completion go to FINE. A retry is unusual enough for INFO, and a failure is a WARNING. I use java.util.logging because it is in the standard library and asks nothing new of the build.

The completion record includes elapsed milliseconds, measured from before StrongObjectFactory.init so that base registration is counted too. It is written after inited becomes true, so its presence means the flag is really set. The text is assembled only when FINE is enabled. System.nanoTime suits a duration better than the wall clock, which can be adjusted while the method runs.

One case remains deliberately outside the new warning. If StrongObjectFactory.init itself throws, the call happens before the try block, so the exception leaves as it does now and the counter is not raised. The start record followed by neither a completion nor a warning still tells the reader where things stopped. Catching that exception here would mean taking responsibility for another class's errors, which I do not want. The class header and the comment in the catch block both need to describe the new reporting.

A test can attach a handler to the logger named after this class and set its level to FINEST. A first successful init should yield a start and a completion record, and a second call only the already-registered one. The failure branch is harder to reach, since it needs a model class without the expected constructor. If a test class path can supply one, the test should pin the unchanged exception type and message, the non-null cause, the single warning, and the retry record on the following call.

@@ -4,9 +4,13 @@
  * base registrations exist. It then adds 21 entries to the inherited objConstructorMap, each keyed
  * by a type name and holding that class's (Type, String) constructor. The inited flag is checked
  * and set inside the synchronized method, so after one successful run every later call returns at
- * once.
+ * once. Starts, retries, completion and failed constructor lookups are reported through
+ * java.util.logging, under the name of this class.
  */
 package com.teamcenter.soa.client.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.teamcenter.soa.client.model.strong.Lbr0ActionDefinition;
 import com.teamcenter.soa.client.model.strong.Lbr0ActionSet;
@@ -41,6 +45,17 @@
 	  */
 	 static boolean inited = false;
 
+	 /**
+	  * Receives normal progress at FINE, retries at INFO and failed lookups at WARNING.
+	  */
+	 private static final Logger LOG = Logger.getLogger(StrongObjectFactoryLibrarymgmt.class.getName());
+
+	 /**
+	  * Number of runs that ended in a failed constructor lookup. Only used while init holds the
+	  * class lock.
+	  */
+	 private static int failedAttempts = 0;
+
     /**
      * Synchronized so that two threads cannot both read inited as false and register at the same
      * time.
@@ -49,9 +64,21 @@
 		//prevent this from being called twice
 		if(inited)
 		{
+			LOG.finest("Library management model classes are already registered.");
 			// Returning here also skips the repeat call to StrongObjectFactory.init.
 			return;
 		}
+        if (failedAttempts > 0)
+        {
+            LOG.info("Retrying registration of the library management model classes after "
+                    + failedAttempts + " failed attempt(s).");
+        }
+        else
+        {
+            LOG.fine("Registering the library management model classes.");
+        }
+        // Taken before the base registrations, so the reported time includes them.
+        long start = System.nanoTime();
         //load existing Strong ModelObjects
         StrongObjectFactory.init();
 
@@ -85,14 +112,30 @@
             objConstructorMap.put("Lbr0SpecificationModel", Lbr0SpecificationModel.class.getConstructor(ctorParams));
             objConstructorMap.put("Lbr0SpecificationRule", Lbr0SpecificationRule.class.getConstructor(ctorParams));
         } catch (NoSuchMethodException ex) {
-            // Reflection failures are rethrown as unchecked exceptions carrying only the message,
-            // so the original exception is not attached as a cause. Entries put before the failure
+            // Reflection failures are logged and rethrown as unchecked exceptions with the same
+            // message and the original exception as the cause. Entries put before the failure
             // stay in the map.
-            throw new IllegalArgumentException(ex.getMessage());
+            throw registrationFailed(ex);
         } catch (SecurityException ex) {
-            throw new IllegalArgumentException(ex.getMessage());
+            throw registrationFailed(ex);
         }
 		// Set last, after all puts, so that a failed run leaves the flag false and can be retried.
 		inited = true;
+		if (LOG.isLoggable(Level.FINE))
+		{
+			long millis = (System.nanoTime() - start) / 1000000L;
+			LOG.fine("Registered the library management model classes in " + millis + " ms.");
+		}
+    }
+
+    /**
+     * Counts and logs a failed constructor lookup, and builds the exception for init to throw.
+     */
+    private static IllegalArgumentException registrationFailed(Exception ex) {
+        failedAttempts++;
+        LOG.log(Level.WARNING, "Registration of the library management model classes stopped at a"
+                + " failed constructor lookup (failure number " + failedAttempts + "). Entries made"
+                + " before it remain, later ones were not reached. The next init call will retry.", ex);
+        return new IllegalArgumentException(ex.getMessage(), ex);
     }
 }
